Calling destroy on the print pool does not take effect straight away. Until the manager loop finishes its next empty scan, getInstance keeps returning the dying pool. That pool silently drops any holder registered on it, so a print job submitted just after destroy is lost.

A pool being destroyed should step aside at once, so new registrations go to a fresh pool while the old one drains. A restarted manager thread must not cancel a destroy that is under way. destoryNow must still be able to stop a draining pool. Callers also need a way to destroy the pool and wait, with a time limit, until the running print tasks have finished.

Today destroy reads single_TP, sets the pool's state to destorying, wakes the manager and drains the holder queue, calling locked on each holder it removes. It does not touch single_TP. Apart from destoryNow, only the manager loop clears the singleton, in the branch where a scan dispatched nothing and the state is destorying. There it calls Threadpool.shutdown, sets running to false, sets single_TP to null and sets state to destoryed. Between the destroy call and that branch, getInstance still returns the old pool, because its null check still sees it.

The only caller pattern I know of is getInstance().regTaskHolder(this) followed by getInstance().wakeup(). regTaskHolder refuses holders when state is destorying or destoryed, and it does so without any signal. So a holder registered in that window lands on the dying pool, is dropped, and its task never runs. Example: the queue holds one idle holder A. destroy is called, and right after it a new holder B is registered. The manager has not yet run its empty scan, so single_TP still points at the old pool. B is refused, and a moment later the loop clears the singleton. The next getInstance builds a new pool, but B is not in it. With the new code, destroy detaches the pool from single_TP before anything else. The registration of B goes through getInstance, finds null, builds a fresh pool, and B is queued and runs there.

The detach must happen under the same lock that getInstance uses. getInstance is static synchronized, so its lock is the ThreadPool class. destroy therefore takes that lock, reads single_TP and sets it to null in one step, so a concurrent getInstance sees either the old pool or null and never a half-changed state. Two concurrent destroy calls now detach the pool only once. The second finds null and returns, where it used to set destorying a second time and wake the pool again.

I could instead keep the singleton in place and make getInstance build a new pool when it sees state past working. That keeps the clearing in the loop, but the loop's unconditional single_TP = null would then wipe out the replacement pool. It would also put state checks into getInstance, which would read a field that other threads write without a lock. Detaching in destroy keeps getInstance unchanged apart from its comment. The manager loop no longer needs to touch single_TP at all.

Detaching creates a new problem. destoryNow used to work on single_TP alone, and the old destroy left the draining pool there, so destroy followed by destoryNow would still hit it with shutdownNow. Once destroy detaches, destoryNow would no longer find the draining pool. To keep that behaviour, destroy records the pool it detached in a second static field, dying_TP, under the same class lock. destoryNow takes and clears both single_TP and dying_TP and force-stops each one. When the loop finishes a graceful destroy, it clears dying_TP only if it still refers to this pool, so a later destroy of another pool is not forgotten. Only the most recently destroyed pool is tracked. If a pool is destroyed while an earlier one is still draining, destoryNow cannot reach the earlier one, but that one still shuts itself down because its queue was drained. Before this change that situation could not arise, because only one pool existed at a time.

The force-stop moves into a private instance method so that it can run for both pools. It sets state to destoryed, clears the holder queue, sets running to false, wakes the manager and calls shutdownNow, as destoryNow does now, still skipping locked. It logs once per pool it stops, so the "Threadpool_destroy_now" line may now appear twice.

There is a second flaw in the restart path of wakeup. When the manager thread is no longer alive but running is still true, wakeup starts a replacement thread and sets state = working and running = true. The loop can end with running still true, because it also stops when Thread.interrupted returns true. If that happens during a destroy, the restart resets state to working. The queue has already been drained, so the executor is never shut down. Once the pool is detached, nothing refers to it any more, so it would just leak. The restart therefore keeps the current state. The condition already guarantees that running is true, so assigning it again adds nothing. Without the reset, the new loop finds destorying and completes the shutdown. Since destroy calls wakeup itself, a dead manager is restarted at exactly the point where it is needed.

For waiting, I add a timed overload of destroy that takes a timeout in milliseconds and returns whether the old pool fully terminated. The plain destroy() keeps its signature and still returns immediately. The wait has two phases. First it waits on the pool's own monitor until state reaches destoryed. Then it polls Threadpool.isTerminated every ten milliseconds, because shutdown lets tasks already handed to the executor run to the end. isTerminated is already called in onTPShutDown, so I rely on nothing new in the executor. Both phases share one deadline taken from System.currentTimeMillis. A zero or negative timeout is clamped to zero, so the call only reports the current status. If no pool exists, the overload returns true, since nothing needs to finish. If the waiting thread is interrupted, it restores the interrupt flag and returns false instead of throwing, because the void destroy never threw either.

For the monitor wait to work, every write to state that a waiter depends on must happen while holding that same monitor, followed by notifyAll. That applies in three places: where beginDestroy sets destorying, in the manager's final branch, and in the force-stop. regTaskHolder still reads state under the queue lock, as before. wakeup already takes synchronized(this) briefly and never nests it with the threadPoolMgr monitor or the queue lock, and neither do the new blocks, so no lock-order cycle appears. Also, wait releases the pool monitor while it blocks, so a waiter does not stall wakeup.

Example of the timed path: one print task is running and will take about 200 ms, and destroy(500) is called. The drain empties the queue. The next scan dispatches nothing, so the loop shuts the executor down, sets destoryed and notifies. The waiter then polls isTerminated until the task ends and returns true after roughly 200 ms. With destroy(100) instead, the deadline passes while the task is still running and the call returns false. The pool still finishes on its own afterwards. If destoryNow runs while someone is waiting, state jumps to destoryed with a notify, shutdownNow interrupts the workers, and the waiter sees termination soon after.

One edge case is calling the timed destroy from a pool worker thread or from the manager thread. Termination can never happen while the caller itself is still running, so the call simply times out and returns false. Because the wait is always bounded, it cannot hang forever.

Comments that the change makes false need updating. The header paragraph says destroy lets the loop clear the singleton. The getInstance comment says the loop sets single_TP to null. The state field comment gains a sentence saying that the state never moves back to working.

Tests should check the following. After destroy(), getInstance returns a different instance at once, and a holder registered on it gets its task executed. destroy followed by destoryNow calls shutdownNow on the draining executor. The timed destroy returns true once a short task completes and false when the timeout is shorter than the task. A manager thread interrupted during destroying is restarted by wakeup and still shuts the executor down. A destroy with no pool returns true right away.

@@ -2,9 +2,11 @@
  * Runs print tasks from registered holders on one executor per process, driven by a daemon manager
  * thread. Callers register a holder and then call wakeup. The manager loop scans the holder queue
  * under its lock, dispatches at most one task per scan, and moves that holder to the tail. When
- * nothing is pending, the loop waits on the manager thread's monitor. destroy drains the queue and
- * lets the loop shut the executor down and clear the singleton. destoryNow does all of this at
- * once.
+ * nothing is pending, the loop waits on the manager thread's monitor. destroy detaches the pool
+ * from the singleton at once, drains the queue and lets the loop shut the executor down, so a
+ * getInstance call made meanwhile builds a fresh pool instead of handing out the dying one. The
+ * timed destroy also waits for the old executor to finish the tasks it is running. destoryNow
+ * detaches and stops the current pool, and a pool still draining, all at once.
  */
 package com.taobao.diandian.printer.printpool;
 
@@ -38,12 +40,20 @@
     private int QUEUETASKSIZE = 10;
     private static ThreadPool single_TP = null;
     /**
-     * Once destroy or destoryNow moves this past working, regTaskHolder refuses new holders.
+     * The pool most recently detached by destroy while it drains, so that destoryNow can still stop
+     * it. The manager loop clears it once that pool has shut down.
+     */
+    private static ThreadPool dying_TP = null;
+    /**
+     * Once destroy or destoryNow moves this past working, regTaskHolder refuses new holders. It
+     * never moves back. Changes that destroy waiters depend on are made while holding this pool's
+     * monitor, followed by notifyAll.
      */
     private int state;
     private static final int working = 0;
     private static final int destorying = 1;
     private static final int destoryed = 2;
+    private static final long TERMINATION_POLL_MS = 10;
     private Thread threadPoolMgr;
 
     protected ThreadPool(int core, int maxsize) {
@@ -70,7 +80,8 @@
     }
 
     /**
-     * When the loop or destoryNow sets single_TP to null, the next call builds a fresh pool.
+     * When destroy or destoryNow detaches the current pool, the next call builds a fresh pool, even
+     * while the old one is still draining.
      */
     public static synchronized ThreadPool getInstance() {
         if (single_TP == null) {
@@ -114,8 +125,17 @@
                     if (state == destorying) {
                         Threadpool.shutdown();
                         running = false;
-                        single_TP = null;
-                        state = destoryed;
+                        synchronized (ThreadPool.class) {
+                            // destroy has already detached this pool from single_TP. Only forget
+                            // it here if no later destroy has replaced it.
+                            if (dying_TP == this) {
+                                dying_TP = null;
+                            }
+                        }
+                        synchronized (this) {
+                            state = destoryed;
+                            notifyAll();
+                        }
                     } else {
                         // A wakeup forces one more scan. Example: needWorking is true, so the loop
                         // sleeps 1 ms, skips the wait, clears the flag and rescans. Only a pass
@@ -153,12 +173,48 @@
     }
 
     public static void destroy() {
-        ThreadPool tp = single_TP;
+        beginDestroy();
+    }
+
+    /**
+     * Destroys the pool like destroy and then waits up to timeoutMs milliseconds for the manager to
+     * shut the executor down and for the tasks already running on it to finish.
+     *
+     * @param timeoutMs longest time to wait, in milliseconds
+     * @return true if the old pool has fully terminated or there was none, false on timeout or
+     * interruption.
+     */
+    public static boolean destroy(long timeoutMs) {
+        ThreadPool tp = beginDestroy();
+        if (tp == null) {
+            return true;
+        }
+        try {
+            return tp.awaitDestroyed(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static ThreadPool beginDestroy() {
+        ThreadPool tp;
+        synchronized (ThreadPool.class) {
+            // Detach first, so registrations made from now on go to a fresh pool instead of being
+            // dropped by this one.
+            tp = single_TP;
+            if (tp != null) {
+                single_TP = null;
+                dying_TP = tp;
+            }
+        }
         if (tp != null) {
             TaoLog.Logd("Threadpool", "Threadpool_destroy");
             // The drain below empties the queue, so the manager's next scan finds nothing and
             // shuts the pool down.
-            tp.state = destorying;
+            synchronized (tp) {
+                tp.state = destorying;
+            }
             tp.wakeup();
             synchronized (tp.TaskHolderQueue) {
                 int len = tp.TaskHolderQueue.size();
@@ -169,21 +225,66 @@
                 }
             }
         }
+        return tp;
+    }
+
+    /**
+     * Waits until the manager has shut the executor down and the executor has terminated, or until
+     * timeoutMs milliseconds have passed.
+     */
+    private boolean awaitDestroyed(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+        synchronized (this) {
+            while (state != destoryed) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+        }
+        // shutdown lets the tasks already handed to the executor run to the end.
+        while (!Threadpool.isTerminated()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(left, TERMINATION_POLL_MS));
+        }
+        return true;
     }
 
     public static void destoryNow() {
-        if (single_TP != null) {
-            TaoLog.Logd("Threadpool", "Threadpool_destroy_now");
-            // Unlike destroy, this skips locked and calls shutdownNow on the executor.
-            single_TP.state = destoryed;
-            synchronized (single_TP.TaskHolderQueue) {
-                single_TP.TaskHolderQueue.clear();
-            }
-            single_TP.running = false;
-            single_TP.wakeup();
-            single_TP.Threadpool.shutdownNow();
+        ThreadPool current;
+        ThreadPool dying;
+        synchronized (ThreadPool.class) {
+            current = single_TP;
+            dying = dying_TP;
             single_TP = null;
-        }
+            dying_TP = null;
+        }
+        if (current != null) {
+            current.stopNow();
+        }
+        // A pool detached by destroy and still draining is stopped as well.
+        if (dying != null) {
+            dying.stopNow();
+        }
+    }
+
+    private void stopNow() {
+        TaoLog.Logd("Threadpool", "Threadpool_destroy_now");
+        // Unlike destroy, this skips locked and calls shutdownNow on the executor.
+        synchronized (this) {
+            state = destoryed;
+            notifyAll();
+        }
+        synchronized (TaskHolderQueue) {
+            TaskHolderQueue.clear();
+        }
+        running = false;
+        wakeup();
+        Threadpool.shutdownNow();
     }
 
     /**
@@ -266,14 +367,13 @@
 
         synchronized (this) {
             // If the manager thread has died while running is still true, a replacement daemon
-            // thread is started.
+            // thread is started. It keeps the current state, so a destroy in progress still ends
+            // with the executor shut down.
             if (!threadPoolMgr.isAlive() && running) {
                 TaoLog.Logd("threadpool", "runing dead, recreater");
                 threadPoolMgr = new Thread(this, "TBThreadPoolMgr_back");
                 threadPoolMgr.setDaemon(true);
                 threadPoolMgr.start();
-                state = working;
-                running = true;
             }
         }
     }
